The privacy settings screen lets people change its settings before it knows what they are. Until the config service has been read, and whenever a read fails, the switches stand on built-in defaults, yet they look live. A tap then negates a guess instead of the user's real choice, which is a poor thing to do with privacy options. The setting controls should be unavailable until every value has been read. If reading fails, coming back to the screen should try again. The blacklist and mask list links should work throughout.

The screen keeps a boolean field for each switch, and those fields start from constants: true for most of them, false for mCanSyncContact. The real values arrive in onYYCreate, where a run of ConfigServiceWrapper getters fills the fields one after another inside a single try. Everything before that point, and everything after a failed read, rests on the constants.

The failure path is what makes this more than a brief startup matter. When a getter throws YYServiceUnboundException, the catch writes a log entry and the method carries on: it sets the add-friend label, calls performSettingBtn and turns on the connection indicator. Nothing records that the pass was incomplete, so the screen goes on as if it had loaded properly.

That matters because a toggle is relative. The comment on updatePrivacySetting says each case sends the negated value to the service and flips the field only when the call returns true. Negation is right only if the field holds what the service holds. If the field is still a constant, the value sent says nothing about the user's actual setting.

Take a user whose stored value for mCanSearchMeByPhone is false, and suppose the first getter, isNetworkBlocked, throws. Under the present lines the second getter never runs, the field stays true, and performSettingBtn draws the box from that true. A tap sends false, which is what the service already has, so the user believes something has changed when nothing has. If that call throws as well, the field keeps its true, and the class comment says the switch is then saved and an upload started, so a guess probably goes out as though it were a choice.

With the new lines the same failure leaves mSettingsLoaded false, and setSettingsEnabled(false) keeps the box disabled. The tap does not arrive and no value is sent. When the user leaves and comes back, onResume runs the pass again; if every getter answers this time, the field becomes false, the box is redrawn from it, and the controls are enabled. The next tap sends true, a real change from a real value.

I want the flag to mean exactly one thing: a whole pass went through without an exception. So it is set as the last statement in the try, after getRegion. Setting it any earlier would let a late failure count as success. A failure at isVoiceBlocked, for instance, leaves six switches freshly read and mCanAddMeFromPubRoom at its default true, and the screen should still count as not loaded.

I considered enabling each control as its own value arrives. It would give more back after a partial failure, but it needs a flag per setting, and all the getters throw the same exception about the same service. If one read fails for that reason, the rest would probably fail too. One flag for the screen is easier to follow and costs little.

Another way is a check at the top of the click handler that ignores taps until the values are in. That suits a CheckBox badly. The platform flips the box itself before it calls the listener, so an ignored tap would leave the box showing the opposite of the field unless I also redrew it. Disabling the view stops the click at the source, keeps box and field together, and gives the user a hint that the control is not ready. How strong that hint is depends on the button drawables, so it has to be checked that they have a disabled look.

The add-friend row belongs with the switches, even though its popup stores an explicit choice rather than a negation. Its label comes from statusOfAddFriendPrivacy, which stays 0 after a failed pass, so it shows the first array entry whether or not that is the user's choice. I disable the row, which carries the click listener, and the label with it so that its text colour can follow the state. The two list links do not depend on any of these fields, so I leave them alone.

The reads have to be reachable from two places, so they move into loadPrivacySettings with their order, the log call and the redraw unchanged. onYYCreate calls it and still sets up the connection indicator afterwards. A failed pass still draws whatever the fields hold, including a mixture of read values and defaults; what changes is that nobody can act on that mixture.

The retry sits in onResume, which today only calls its superclass. It needs two conditions. mSettingsLoaded prevents needless repeats: after a complete pass the fields follow the toggles made here, and reading the service on every return is not part of the need. mYYCreated is there because onResume probably runs before onYYCreate on a cold start; without it, each such opening could attempt reads too early and log an error that means nothing.

There is a limit to this. If the pass fails and the user simply stays on the screen, the controls stay disabled until they leave and return. A timer would cover that, but it needs stopping on pause and more state to manage, and since onYYCreate is probably called once the service is up, I expect the failure to be rare. The settings screen opens this one with an intent that names the class, so a fresh opening also starts a new pass.

If onYYCreate were ever called again on the same instance after a good pass, a failure there would leave the flag true. I accept that, because the switch fields would then hold values from the earlier pass or from later toggles, not constants. The label could fall back to the first entry in that case, exactly as it can under the present lines. Several comments also need to follow the code: the class comment says onCreate only binds views, and two field comments name onYYCreate as the reader.

A test should pin down four things. After onCreate alone, the seven boxes and the add-friend row are disabled while both links are enabled. After onYYCreate with every getter answering, all of them are enabled and match the values. With the last getter throwing, they stay disabled, and a later onResume with a working service enables them. Finally, an onResume before onYYCreate makes no service call, and neither does one after a successful pass.

@@ -1,9 +1,11 @@
 /*
  * Privacy settings screen whose checkboxes mirror boolean flags held by ConfigServiceWrapper. It
  * also has a popup for the add-friend verification choice and links to the blacklist and mask list
- * screens. onCreate only binds views; values are read in onYYCreate, so until then the fields keep
- * their defaults. Most toggles go through updatePrivacySetting, which asks the config service to
- * store the negated value and flips the field and checkbox only on success. It then saves the
+ * screens. onCreate binds the views and disables the setting controls; values are read from
+ * onYYCreate on, so until then the fields keep their defaults. The controls are enabled once every
+ * value has been read, and onResume tries again after a pass that failed. Most toggles go through
+ * updatePrivacySetting, which asks the config service to store the negated value and flips the
+ * field and checkbox only on success. It then saves the
  * switch in shared preferences under its change-type key and starts an upload. The CHANGE_*
  * numbers serve as switch cases, preference keys and indexes into a snapshot array, so their order
  * must stay aligned.
@@ -47,8 +49,9 @@
     private TextView mTvAddFriendVerify;
 
     /**
-     * Defaults used until onYYCreate reads the service. If a read throws partway, the fields read
-     * before it hold new values and the later ones keep these defaults.
+     * Defaults used until loadPrivacySettings reads the service. If a read throws partway, the
+     * fields read before it hold new values and the later ones keep these defaults. The setting
+     * controls stay disabled in that case, so no default can be toggled.
      */
     private boolean mIsNeedBuddyCheck = true;
     private boolean mCanSearchMeByPhone = true;
@@ -57,11 +60,22 @@
     private boolean mCanSyncContact = false;
     private boolean mCanSeeMyPhone = true;
     /**
-     * Read in onYYCreate but never toggled on this screen; it only fills slot 6 of the snapshot in
-     * updatePrivacySetting.
+     * Read in loadPrivacySettings but never toggled on this screen; it only fills slot 6 of the
+     * snapshot in updatePrivacySetting.
      */
     private boolean mHidePhoneToRoomFriend = true;
     private boolean mCanAddMeFromPubRoom = true;  // 是否允许大房间好友申请
+
+    /**
+     * True once a whole pass has read every value above and the add-friend choice. A toggle stores
+     * the negated field, so the setting controls stay disabled while a field may still hold a
+     * default.
+     */
+    private boolean mSettingsLoaded = false;
+    /**
+     * Set in onYYCreate. onResume can run before that, and it must not read the service so early.
+     */
+    private boolean mYYCreated = false;
 
     /**
      * Each value is both the preference key (as a string) and the index into the snapshot in
@@ -160,11 +174,38 @@
         mRlAddFriendVerify = (RelativeLayout) findViewById(R.id.rl_who_can_add_me_friend);
         mRlAddFriendVerify.setOnClickListener(this);
         mTvAddFriendVerify = (TextView) findViewById(R.id.tv_friend_privacy);
+
+        // The fields hold only defaults here. The blacklist and mask list links do not depend on
+        // them and stay usable.
+        setSettingsEnabled(false);
     }
 
     @Override
     public void onYYCreate() {
         super.onYYCreate();
+        mYYCreated = true;
+        loadPrivacySettings();
+        // The connection indicator on the top bar is turned on only once the service side is
+        // created.
+        mTopbar.setShowConnectionEnabled(true);
+        mTopbar.initConnectionView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pass that failed is repeated when the user comes back. After a complete pass the
+        // fields follow the toggles made here, so nothing is read again.
+        if (mYYCreated && !mSettingsLoaded) {
+            loadPrivacySettings();
+        }
+    }
+
+    /**
+     * Reads every value from the service and redraws the screen. The setting controls are enabled
+     * once a pass ends without an exception; until then they stay disabled.
+     */
+    private void loadPrivacySettings() {
         // Stays 0 if the service is unbound, so the label then shows the first array entry.
         int statusOfAddFriendPrivacy = 0;
         try {
@@ -178,6 +219,8 @@
             mCanSyncContact = ConfigServiceWrapper.isFlagE();
             mCanAddMeFromPubRoom = ConfigServiceWrapper.isVoiceBlocked();
             statusOfAddFriendPrivacy = ConfigServiceWrapper.getRegion();
+            // Must stay last in the try block, so that it is reached only after every read.
+            mSettingsLoaded = true;
         } catch (YYServiceUnboundException e) {
             Logger.e2(TAG, "Privacy setting error", e);
         }
@@ -185,15 +228,24 @@
         // the fields just loaded.
         updateAddFriendPrivacy(statusOfAddFriendPrivacy);
         performSettingBtn();
-        // The connection indicator on the top bar is turned on only once the service side is
-        // created.
-        mTopbar.setShowConnectionEnabled(true);
-        mTopbar.initConnectionView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        setSettingsEnabled(mSettingsLoaded);
+    }
+
+    /**
+     * Enables or disables every control that changes a setting, together with the add-friend label.
+     * A disabled view delivers no clicks, so onClick needs no check of its own. The blacklist and
+     * mask list links only open other screens and are left out.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        mBtnNeedBuddyCheck.setEnabled(enabled);
+        mBtnSearchByPhone.setEnabled(enabled);
+        mBtnSearchById.setEnabled(enabled);
+        mBtnRecommend.setEnabled(enabled);
+        mBtnSyncContact.setEnabled(enabled);
+        mBtnSeeMyPhone.setEnabled(enabled);
+        mBtnCanAddMeFromPubRoom.setEnabled(enabled);
+        mRlAddFriendVerify.setEnabled(enabled);
+        mTvAddFriendVerify.setEnabled(enabled);
     }
 
     private void onAddFriendVerifyClick() {
@@ -333,7 +385,9 @@
     /**
      * Each case sends the negated value to the service and flips the field and its checkbox only
      * when the call returns true. On false, or on YYServiceUnboundException, the field keeps its
-     * old value.
+     * old value. The checkboxes that lead here are enabled only after every value has been read, so
+     * the value being negated comes from the service or from an earlier change on this screen, not
+     * from a default.
      */
     private void updatePrivacySetting(int changeType) {
         switch (changeType) {
